The splash load path repeats work its own caller has already done. Once the SDK hands back a splash ad, the success handler checks it for null a second time, even though its only caller has already turned a null ad into FAIL. It also takes the log tag as an argument although the adapter owns that tag. The ad parameters carry reward-video and full-screen-video names for what is a splash ad, and the ad manager is fetched twice within one request. The path should be simplified so each decision is made once, with no change in what the listener receives.

Today the queued task fetches a TTAdManagerProxy from CsjSdkInitializer into the local tangTangAdManagerProxy and uses it to create the native proxy. A few lines later, when it builds the slot, it calls CsjSdkInitializer.getAdManagerProxy() again instead of reusing the local. The load callback onSplashAdLoad checks the ad for null. If it is not null, it calls the static onAdLoadSuccess with param, listener, geesID, the ad and the tag. If it is null, it submits FAIL. Inside onAdLoadSuccess the same null check appears again, with its own FAIL branch. The ad argument is named tangTangFullScreenVideoAdProxy in the callback and tangTangRewardVideoAdProxy in the helper, although its type is TTSplashAdProxy.

The cause is that onAdLoadSuccess is written as if it could be reached from several places, with an unknown ad and an unknown tag. It is private and has one caller, and that caller only passes a non-null ad. So the else branch inside it can never run. The csj parameter only exists because the method is static and cannot reach this.tag. Every reader has to wonder whether both null checks matter and which tag ends up in the log.

I want a single null decision, and I am keeping it in onSplashAdLoad rather than in the helper. The other direction would have onSplashAdLoad call the helper unconditionally and let the helper's branch decide. That would change what happens on a null ad. The helper logs "onAdLoadSuccess null" first, and it wraps the FAIL submission in its try/catch. An exception from submitAdData on that path would then be swallowed instead of propagating out of the callback. Keeping the check in the callback leaves the null case exactly as it is. The helper becomes a plain "build the model and submit SUCCESS" method, and its comment has to say that it no longer handles null.

With the second check gone, I make onAdLoadSuccess an instance method and let it log with this.tag. I drop the csj parameter. The callback sits inside two anonymous classes, so I call it as CsjSplashAdapter.this.onAdLoadSuccess. That matches how the task already reaches CsjSplashAdapter.this.tag, and it leaves no doubt about which instance is meant. Today the callback passes the unqualified tag, which resolves to the adapter's field. So the same string reaches Logger2 before and after, and the debug messages "onAdLoadSuccess ..." and "onAdLoadSuccess exception ..." keep their text. The javadoc loses its @param line for csj. I rename the ad parameters to tangTangSplashAdProxy in both places so they describe what they hold.

For the slot I switch to tangTangAdManagerProxy.createAdSlot(). CsjSdkInitializer probably returns the same manager on both calls, so nothing observable should change. It also removes a second lookup whose result could in principle differ from the one used for createAdNative. Both calls sit inside the same try block, so the catch that only logs "requestSplash exception" still covers slot building. The comment above them now says that the native proxy and the slot come from one manager. The slot settings stay as they are: code id geesID, accepted image size 1080x1920, deep links on, ad count 1, media extra "media_extra".

Nothing outside the class can notice. onAdLoadSuccess is private, so removing a parameter and the static modifier affects no one else. requestAd keeps its signature, and AdBaseAdapter's call new CsjSplashAdapter().requestAd(ctx, adParam.get(0), AdBaseAdapter.this, listener) compiles and behaves as before. The onError and onTimeout callbacks, the empty-id check and the readiness check are untouched.

Two examples show the behaviour is preserved. Suppose onSplashAdLoad receives a non-null TTSplashAdProxy. Today the callback passes it to the helper, which checks it again, builds a CONTAINER_TYPE_2007 CsjSplashModel with the listener's policy, geesID and scene id, and submits a one-item list with SUCCESS. After the change the same model and the same SUCCESS list are submitted, only without the redundant check. Now suppose onSplashAdLoad receives null. Today and afterwards alike, the callback submits null with FAIL and never enters the helper.

A test should load a mocked splash ad and assert that submitAdData receives exactly one CsjSplashModel with spaceId equal to the code id and SUCCESS. It should deliver null to onSplashAdLoad and assert a single FAIL with no model. It should make submitAdData throw on the success path and confirm that the exception is logged and swallowed, as it is today.

@@ -68,13 +68,13 @@
                 // 请求广告
                 try {
                     TTAdManagerProxy tangTangAdManagerProxy = CsjSdkInitializer.getAdManagerProxy();
-                    // The native proxy comes from the initializer's manager; the slot built below
-                    // asks for one ad at an accepted image size of 1080x1920, with deep links
-                    // supported.
+                    // The native proxy and the ad slot both come from this one manager fetched from
+                    // the initializer; the slot built below asks for one ad at an accepted image
+                    // size of 1080x1920, with deep links supported.
                     final TTAdNativeProxy tangTangAdNativeProxy = tangTangAdManagerProxy.createAdNative(GopSdk.getContext());
 
                     //穿山甲请求
-                    tangTangAdNativeProxy.loadSplashAd(CsjSdkInitializer.getAdManagerProxy().createAdSlot()
+                    tangTangAdNativeProxy.loadSplashAd(tangTangAdManagerProxy.createAdSlot()
                             .setCodeId(geesID)
                             .setImageAcceptedSize(1080, 1920)
                             .setSupportDeepLink(true)
@@ -83,11 +83,11 @@
                             .build(), new TTAdNativeProxy.SplashAdListenerProxy() {
 
                          @Override
-                        public void onSplashAdLoad(final TTSplashAdProxy tangTangFullScreenVideoAdProxy) {
+                        public void onSplashAdLoad(final TTSplashAdProxy tangTangSplashAdProxy) {
                             // A null ad object counts as a plain FAIL, the same as the error
-                            // callback.
-                            if (tangTangFullScreenVideoAdProxy != null) {
-                                onAdLoadSuccess(param, listener, geesID, tangTangFullScreenVideoAdProxy, tag);
+                            // callback; this is the only null check on the load path.
+                            if (tangTangSplashAdProxy != null) {
+                                CsjSplashAdapter.this.onAdLoadSuccess(param, listener, geesID, tangTangSplashAdProxy);
                             } else {
                                 listener.submitAdData(null, ReportManager.ResultStatus.FAIL);
                             }
@@ -123,28 +123,23 @@
      * @param param 参数
      * @param listener 监听
      * @param geesID 穿山甲服务代码
-     * @param tangTangRewardVideoAdProxy  穿山甲服务
-     * @param csj 日志标签
+     * @param tangTangSplashAdProxy  穿山甲服务
      */
-    private static void onAdLoadSuccess(final AdParam param, final AdRequestListener2 listener, final String geesID, final TTSplashAdProxy tangTangRewardVideoAdProxy, final String csj) {
+    private void onAdLoadSuccess(final AdParam param, final AdRequestListener2 listener, final String geesID, final TTSplashAdProxy tangTangSplashAdProxy) {
         // Builds a CONTAINER_TYPE_2007 model that carries the listener's policy, the space id and
-        // the scene id, then submits it as a one-item SUCCESS list; a null ad passed in directly
-        // still yields FAIL.
+        // the scene id, then submits it as a one-item SUCCESS list. The load callback has already
+        // turned a null ad into FAIL, so the ad here is never null.
         try {
-            Logger2.d(csj, "onAdLoadSuccess " + tangTangRewardVideoAdProxy);
-            if (tangTangRewardVideoAdProxy != null) {
-                CsjSplashModel container = new CsjSplashModel(tangTangRewardVideoAdProxy, ContainerType.CONTAINER_TYPE_2007, param, listener.request.policy);
-                container.spaceId = geesID;
-                container.bid = listener.getSceneId();
-                List<AdTemplateBase> vector = new ArrayList<AdTemplateBase>();
-                vector.add(container);
-                listener.submitAdData(vector, ReportManager.ResultStatus.SUCCESS);
-            } else {
-                listener.submitAdData(null, ReportManager.ResultStatus.FAIL);
-            }
+            Logger2.d(this.tag, "onAdLoadSuccess " + tangTangSplashAdProxy);
+            CsjSplashModel container = new CsjSplashModel(tangTangSplashAdProxy, ContainerType.CONTAINER_TYPE_2007, param, listener.request.policy);
+            container.spaceId = geesID;
+            container.bid = listener.getSceneId();
+            List<AdTemplateBase> vector = new ArrayList<AdTemplateBase>();
+            vector.add(container);
+            listener.submitAdData(vector, ReportManager.ResultStatus.SUCCESS);
         } catch (Exception e) {
             // Failures while building or submitting the model are logged and swallowed.
-            Logger2.d(csj, "onAdLoadSuccess exception " + e.getMessage());
+            Logger2.d(this.tag, "onAdLoadSuccess exception " + e.getMessage());
         }
     }
 }
